When a subscribed-offers response carries the same key twice, deserialization accepts it and quietly keeps the result of the later occurrence. A repeated `subscribedOffersLabel` or `subscribedPackages` can therefore replace a real label or package list with something else, even null, and nobody learns that the payload was malformed. Such input should be rejected with a `SerializationException` whose message names the repeated key and the type being read. An explicit null counts as an occurrence. Responses that carry each key once, in any order and with null values, must decode exactly as they do now.

The loop in `deserialize` asks the decoder for an element index, decodes the value into a local, and ORs a bit into `seen`. Index 0 sets mask value 1 and index 1 sets mask value 2. Nothing looks at `seen` before decoding, so when the decoder reports index 0 a second time, the branch runs again and assigns `subscribedOffersLabel` again. ORing a bit that is already set changes nothing, so the mask ends up the same as for a well-formed response.

The mask can therefore say that a key is present, but nothing uses it to notice that the key is present twice. On the class side, the missing-key failure compares `seen` with 3, and a repeated key still produces 3. That check has no way to catch this case. The only place that knows about the repetition is the loop, at the moment when an index arrives whose bit is already set.

Take an object with the label "A", then an empty package list, then `subscribedOffersLabel` again with null. Today `seen` goes from 0 to 1, then to 3, and stays at 3 after the third key. A decoder that simply returns the value it reads leaves the label null, and "A" is lost without any error. With the check in front of the decode, the third key arrives with `seen` equal to 3 and index 0. The bit for that index is 1, `3 and 1` is 1, and a `SerializationException` naming `subscribedOffersLabel` is thrown before the null is read.

An object with both keys present once and both values null must keep working. At index 0 the mask is 0, so `0 and 1` is 0 and decoding goes ahead. At index 1 the mask is 1, so `1 and 2` is 0 and decoding goes ahead again. The mask reaches 3 as it does today. The reversed key order behaves the same way, because each test only looks at the bit of its own index.

Testing whether the local is still null would look simpler, but it gives the wrong answer for a null label followed by a string: the first occurrence would go unnoticed. The bit is recorded even for an explicit null, so the mask is the reliable source. I also prefer rejecting to keeping the first value, because two conflicting values give no hint about which one the sender means. `SerializationException` fits because it is the library's general error for bad input, and `UnknownFieldException`, already thrown in this loop, is a subtype of it.

Both branches need the same test, so it belongs in one small private function that takes the mask and the index. It reads the key from `descriptor.getElementName`, which keeps the message in step with the wire names; that matters for index 1, where the key is `subscribedPackages` and the property is `subscribedPackagesItem`. The descriptor's name accessors are probably marked experimental in the library version in use, so the object opts in to `ExperimentalSerializationApi` as well.

Once a repeat is refused, each local is always null when its branch decodes. Passing it as the previous value then has no purpose, and it would suggest that merging is still possible, so I leave that argument to its default of null. The cost is that a format which delivers one list in several pieces under the same index would now fail. I accept that, since this type most likely only comes from JSON responses, but it is worth confirming.

`SubscribedPackagesResponseSerializer` uses this serializer for a nested value, so a repeated key inside the nested object makes the whole enclosing response fail to decode. That is the intended strictness, though code that handles decoding errors should be checked for it. Tests should cover a repeated label, a repeated package list, and a null followed by a value, each expecting the key in the message. They should also decode both key orders with each key once, including nulls, and confirm that a missing key still fails as before.

@@ -2,14 +2,17 @@
  * Converts SubscribedOffersResponse to and from a two-element structure keyed
  * subscribedOffersLabel and subscribedPackages. serialize emits both elements in index order.
  * deserialize loops on decoder-reported indexes, stores each value in a local, and ORs a bit into
- * a mask that the class's checking constructor uses to reject input missing a key. The list
+ * a mask that the class's checking constructor uses to reject input missing a key. deserialize
+ * checks the same mask before each value and rejects input that repeats a key. The list
  * serializer is read from the companion's lazy array, which is shared with childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package bridavex
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object SubscribedOffersResponseSerializer : GeneratedSerializer<SubscribedOffersResponse> {
     override val descriptor: SerialDescriptor =
@@ -69,26 +72,28 @@
         var decoding = true
 
         while (decoding) {
-            // Keys may arrive in any order. DECODE_DONE stops the loop, and any index other than 0
-            // or 1 throws UnknownFieldException.
+            // Keys may arrive in any order, but each only once. DECODE_DONE stops the loop, a
+            // repeated 0 or 1 throws SerializationException, and any other index throws
+            // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
+                    rejectRepeatedKey(seen, index)
                     subscribedOffersLabel = input.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        String.serializer(),
-                        subscribedOffersLabel
+                        String.serializer()
                     )
-                    // Bit 1 is recorded whether the decoded label is a string or an explicit null.
+                    // Bit 1 is recorded whether the decoded label is a string or an explicit null,
+                    // so a second label is rejected even when the first one was null.
                     seen = seen or 1
                 }
                 1 -> {
+                    rejectRepeatedKey(seen, index)
                     subscribedPackages = input.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        childSerializers[1]!!.value as KSerializer<List<SubscribedPackagesItemResponse?>>,
-                        subscribedPackages
+                        childSerializers[1]!!.value as KSerializer<List<SubscribedPackagesItemResponse?>>
                     )
                     // Bit 2 marks the package list; with both branches hit, seen equals 3.
                     seen = seen or 2
@@ -107,6 +112,21 @@
         )
     }
 
+    /**
+     * Throws if the element at [index] is already marked in [seen]. This runs before the value is
+     * decoded, so a later occurrence never replaces an earlier one.
+     */
+    private fun rejectRepeatedKey(seen: Int, index: Int) {
+        // Index 0 maps to mask value 1 and index 1 to mask value 2, as recorded in deserialize.
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            val key = descriptor.getElementName(index)
+            throw SerializationException(
+                "Key '$key' appears more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = SubscribedOffersResponse.childSerializers
         // Order must match addElement indexes 0 and 1, and each entry is made nullable like the
